When someone types a filter on the Local codes screen, the matching text is tinted in a section's title but not in the rows below it. Codes and meanings stay plain, so in a long meaning the reader has to hunt for the word that brought the row up. Please tint the match inside each row too, in both the code and the meaning, using the section's colour and ignoring case as the title does. Titles should look as they do now, and rows should stay plain while no filter is typed.

The filter narrows sections and rows, but only the section title tells the reader where the text was found. The header computes a position with a case-insensitive indexOf on the title and adds a background span at that position. A row gets nothing comparable: CodeRow takes only the item and passes item.code and item.meaning to Text as bare strings. It has neither the typed text nor a colour, so it could not mark anything even if it tried.

That is backwards from what a reader needs. The rows are where the looked-up answer sits, and the meaning is the longer of the two fields, filling whatever width the 72.dp code column leaves. A short filter such as a code prefix can also turn up in the middle of a meaning, and then it is not obvious why the row survived. A tint in the row answers that at a glance.

The logic I need already exists in the header, written inline around title. I could repeat it twice in CodeRow, but then three copies would have to agree on the empty-filter rule, the case rule and the 0.35 alpha. I prefer to move it into one small function that takes a string, the query and the colour and returns an AnnotatedString. The header and both row fields then call it, and Text accepts the result in place of a plain String.

For titles the result has to be identical, so the moved code keeps the same steps: -1 for an empty query, otherwise the first case-insensitive index, and a span from there to the index plus the query length. Title "Hunting" with query "hunt" gives position 0 and a tint over characters 0 to 4, both now and afterwards. Marking every occurrence instead of the first would be possible, but it would alter titles that contain the text twice, and nobody is asking for that. Rows follow the same first-match rule, applied to each field separately.

Take a row with code "H12" and meaning "Antlered deer". With query "deer" the present row draws both fields plain. Afterwards the code has no match and remains plain, while the meaning matches at position 9 and is tinted from 9 up to 13. With query "h1" the code matches at 0 and its first two characters are tinted, while the meaning stays untouched. If both fields contain the text, both are marked, which is right because either one is a reason for the row to be there.

The empty filter is the case to be careful with. An indexOf for an empty string returns 0, which would put a pointless zero-length span on every field, so the existing guard moves along with the rest. With nothing typed, a row therefore comes out as unstyled text, and the bold code and fixed column width are unaffected. The query handed to the rows is the same value whose emptiness decides whether the "updated" line appears, so the marks and that line switch over together.

The colour should be the section's own, so a tinted row visibly belongs to its header. Inside the items block sec is already in scope, since the row key uses sec.title, so passing sec.color and query to CodeRow is enough and the item model needs no new field. CodeRow is private, so its extra parameters cannot disturb another file. The tests I know of exercise Codes.parse, Codes.refresh and Codes.cached, none of which this touches. The comment at the top of the file describes what the filter does, so it should mention the tint as well.

I make the shared function internal rather than private, because it needs no composition and a unit test can then probably call it directly. Such a test should pin four things: an empty query yields no spans, an absent query yields no spans, "Antlered deer" with "DEER" yields exactly one span from 9 to 13, and a string holding the query twice is marked only at the first place. In every case the plain text must equal the input. How the tint reads against light and dark backgrounds still has to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * calls Codes.refresh, which fetches new JSON through Api, parses it and saves it only after
  * parsing succeeds. Each tap on the refresh button bumps a counter that restarts that fetch. The
  * filter text narrows sections and rows again on every recomposition, and the note and "Updated"
- * footer appear only while no filter is typed.
+ * footer appear only while no filter is typed. While one is typed, its first match in each section
+ * title, code and meaning is tinted in the section's colour.
  */
 package com.daltenia.scanner
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -208,7 +210,10 @@
                 items(
                     sec.items,
                     key = { "${sec.title}:${it.code}" },
-                ) { row -> CodeRow(row) }
+                ) { row ->
+                    // Rows get the section's colour, so their marks match the header above them.
+                    CodeRow(row, sec.color, query)
+                }
             }
             // The source line is shown only without a filter and only when the book has an
             // "updated" value.
@@ -239,27 +244,32 @@
     Row(Modifier.padding(top = 16.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(12.dp).background(color, CircleShape))
         Spacer(Modifier.width(8.dp))
-        // Position of the first case-insensitive match in the title, or -1 for no highlight. An
-        // empty query is skipped because it would match at 0.
-        val at = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
         Text(
-            buildAnnotatedString {
-                append(title)
-                // Tints the matched span, for example title "Hunting" with query "hunt" gives at =
-                // 0 and tints characters 0 to 4.
-                if (at >= 0) addStyle(SpanStyle(background = color.copy(alpha = 0.35f)), at, at + query.length)
-            },
+            markMatch(title, query, color),
             style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
         )
     }
 }
 
-@Composable
-private fun CodeRow(item: CodeItem) {
+/**
+ * The value with its first case-insensitive match of the query tinted. For example, value "Hunting"
+ * with query "hunt" is tinted from character 0 up to 4. Without a match the value comes back plain.
+ */
+internal fun markMatch(value: String, query: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(value)
+    // Position of the match, or -1 for no highlight. An empty query is skipped because it would
+    // match at 0.
+    val at = if (query.isEmpty()) -1 else value.indexOf(query, ignoreCase = true)
+    if (at >= 0) addStyle(SpanStyle(background = color.copy(alpha = 0.35f)), at, at + query.length)
+}
+
+/** One code beside its meaning; a filter text found in either of them is marked. */
+@Composable
+private fun CodeRow(item: CodeItem, color: Color, query: String) {
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         // The fixed code column keeps every meaning starting at the same x position.
-        Text(item.code, Modifier.width(72.dp), fontWeight = FontWeight.Bold)
-        Text(item.meaning, Modifier.weight(1f))
+        Text(markMatch(item.code, query, color), Modifier.width(72.dp), fontWeight = FontWeight.Bold)
+        Text(markMatch(item.meaning, query, color), Modifier.weight(1f))
     }
 }
 
